Every resumption here goes through the dispatcher check first. A caller that already runs on the right thread still pays for a full dispatch whenever the dispatcher asks for one, and has no way to say that it is not needed. Please add a public `resumeUndispatchedWith(Object)` that resumes through the current thread's event loop without consulting the dispatcher, keeps the existing queueing for nested resumptions, and tells the caller whether the continuation was resumed before the call returned. `resumeWith` must behave as before, except that a failure should be wrapped only when it is actually stored.

The only way to resume this wrapper from outside is `resumeWith`, and that method always starts by asking `CoroutineSupport.isDispatchNeeded`. If the answer is yes, the result is stored, `resumeMode` is set to 0 and `executeDispatch` takes over. Only if the answer is no does the method reach the part that works with the current thread's event loop. The choice belongs entirely to the dispatcher, and the caller cannot influence it.

That is right for a caller that knows nothing about its own thread. It is wasteful for one that already runs where the dispatcher would send the work. Such a caller pays for a trip through the dispatcher, and the continuation runs at some later point although it could run at once. The code for running it at once already exists, but it sits in the second half of `resumeWith`, behind the check.

There is a smaller awkwardness in the same method. The failure is extracted and wrapped in an `ExceptionalResult` at the very top, before the path is known. The comment there admits that only the stored result is wrapped and that the inline path passes the raw object on. So an inline resumption with a failure builds a wrapper that nobody ever reads.

Both points have the same cause: one method holds the decision, the preparation of the pending result and the work on the loop. I separate them. `resumeWith` keeps the decision. The loop part becomes `resumeUndispatchedWith`, which is public because outside callers are the reason for it. Storing the result becomes a small private helper that both deferring branches share, since today they repeat the same two assignments.

I consider a boolean parameter on `resumeWith` instead, but that method is an override with a fixed signature, so an overload would be needed anyway, and a bare true or false at the call site says little. I also consider letting the new method call the inner continuation directly, with no event loop at all. That would be shorter, but it would drop the protection that the loop gives against resumptions nesting inside each other.

So the loop check stays in force for the new entry point. If `useCount` is at least 4294967296, the resumption is stored and enqueued, exactly as on the present path. This means that undispatched does not always mean immediate, and a caller may need to know which of the two happened. The method therefore returns true when the inner continuation was resumed during the call and false when it was queued. `resumeWith` returns nothing and simply ignores the value.

Take a plain value such as the string "done", a dispatcher that wants a dispatch, and a loop whose `useCount` is 0. Under the present lines the only route is `resumeWith`: `result` becomes "done", `resumeMode` becomes 0, and the dispatcher receives the task. With the new method the dispatcher is never asked. The use count is raised, the inner continuation gets "done", the count is lowered, and the call returns true. `result` is not written by this class on that route.

Now take a failure in place of "done" and a dispatcher that needs no dispatch. With `useCount` at 0, the present lines create an `ExceptionalResult` around the exception, then run inline with the raw object and forget the wrapper. The new lines create none. With `useCount` at 4294967296, both versions store the wrapped failure, set the mode to 0 and enqueue. At 4294967295 the comparison is false in both, so the resumption runs inline.

The threshold gets a name, because it now describes a rule of a public method and not just a detail inside a branch. The value and the `>=` comparison stay the same. I describe the constant by its effect, queueing instead of running inline. The number probably matches what `incrementUseCount(true)` adds to the count, but that arithmetic belongs to the loop and I do not want to claim it here.

Lowering the use count needs care, since a leaked count would make every later resumption on that thread queue up. Today it is lowered in two places: once in a nested catch for the case where `handleException` throws, and once at the end. A `finally` on the outer try covers the same exits. If `handleException` throws, the count is lowered and the exception travels on, as now. If it returns normally, the count is lowered and the method returns true.

That last case deserves a thought: the inner continuation may throw, the throwable goes to `handleException`, and the caller still gets true. I think this is correct, because the return value says whether the continuation was resumed, not whether it went well. Returning false there would suggest that the work is still waiting in the queue, and a caller might then wait for something that never comes.

The order inside the deferring branches matters too. The pending result and the mode have to be in place before the task is handed over, because `takeState` reads the result later, possibly on another thread. The helper does both assignments, and both branches call it before `executeDispatch` or `enqueue`. Moving the wrapping there also moves the call to `exceptionOrNull` onto the deferring paths only. That should be harmless, as it is probably a plain check of the object, but it is worth confirming.

Existing callers keep what they have. `Continuation2` casts to `DispatchedResumption` and reads `reusableCancellableContinuationOffset`, and neither the type nor that field changes. The `result` field stays public under its name; I only document what it holds and when. The class comment today describes `resumeWith` as the single way in, so it has to mention the second one and say who it is meant for, because nothing verifies that the caller really is on a suitable thread.

A test should use a dispatcher that always wants a dispatch and check that `resumeUndispatchedWith` never hands it the task, that the inner continuation receives the raw object, and that the call returns true. A second case calls it from within a running inline resumption and expects false, followed by the continuation running once the outer one drains its queue. A third makes the inner continuation throw and checks that the loop's `useCount` is back at its earlier value. For `resumeWith`, a dispatched failure should still come out of `takeState` as an `ExceptionalResult`, once.

@@ -1,10 +1,12 @@
 /*
  * Continuation wrapper that resumes an inner continuation either by handing itself to a dispatcher
- * or by running the resumption on the current thread's event loop. On the dispatched path
- * resumeWith wraps a failure in ExceptionalResult and stores it in result, and takeState later
- * hands that value back once and resets it. On the inline path the raw result goes straight to the
- * inner continuation inside its thread context. If the loop's use count is already at least 2^32,
- * the resumption is queued on the loop instead of run inline.
+ * or by running the resumption on the current thread's event loop. resumeWith asks the dispatcher
+ * which of the two to use; resumeUndispatchedWith always takes the event loop and is meant for
+ * callers that already run where the dispatcher would send them. A result that has to wait for a
+ * dispatcher or a loop queue is kept in result, with a failure wrapped in ExceptionalResult, and
+ * takeState later hands that value back once and resets it. On the inline path the raw result goes
+ * straight to the inner continuation inside its thread context. If the loop's use count is already
+ * at least 2^32, the resumption is queued on the loop instead of run inline.
  */
 package unnamed;
 
@@ -14,9 +16,19 @@
      * lookup aborts class initialisation.
      */
     public static final long reusableCancellableContinuationOffset;
+    /**
+     * Use count (2^32) from which an event loop takes a resumption into its queue instead of
+     * letting it run inline.
+     */
+    private static final long UNCONFINED_USE_COUNT = 4294967296L;
     public final Continuation2 continuation;
     private volatile Object _reusableCancellableContinuation$volatile;
     public final CoroutineDispatcher dispatcher;
+    /**
+     * Result waiting for takeState, with a failure wrapped in ExceptionalResult, or UNDEFINED while
+     * nothing is waiting. Written only when the resumption is dispatched or queued, never when it
+     * runs inline.
+     */
     public Object result;
     public final Object countOrElement;
 
@@ -49,41 +61,48 @@
         return this;
     }
 
+    /**
+     * Hands this task to the dispatcher if the dispatcher asks for that, and otherwise resumes
+     * through the current thread's event loop like resumeUndispatchedWith.
+     */
     @Override
     public final void resumeWith(Object obj) {
-        Object exceptionalResult;
-        Throwable exceptionOrNull = ResultUtils.exceptionOrNull(obj);
-        if (exceptionOrNull == null) {
-            exceptionalResult = obj;
-        } else {
-            // Only the stored result is wrapped; the inline path below passes the raw obj straight
-            // to the inner continuation.
-            exceptionalResult = new ExceptionalResult(exceptionOrNull, false);
-        }
         Continuation2 continuation2 = this.continuation;
         KeyedSource context = continuation2.getContext();
         CoroutineDispatcher coroutineDispatcher = this.dispatcher;
         if (CoroutineSupport.isDispatchNeeded(coroutineDispatcher, context)) {
-            this.result = exceptionalResult;
             // The result and resume mode are set before dispatch, because the dispatched task
             // reads them back through takeState.
-            this.resumeMode = 0;
+            storePendingResult(obj);
             CoroutineSupport.executeDispatch(coroutineDispatcher, continuation2.getContext(), this);
             return;
         }
+        resumeUndispatchedWith(obj);
+    }
+
+    /**
+     * Resumes the inner continuation through the current thread's event loop without asking the
+     * dispatcher. Meant for callers that already run where the dispatcher would send them; this
+     * method does not check that.
+     *
+     * @param obj the raw result, in the same form that resumeWith takes
+     * @return true if the inner continuation was resumed before this method returned, false if the
+     *     resumption was put on the loop's queue
+     */
+    public final boolean resumeUndispatchedWith(Object obj) {
         EventLoop eventLoop = ThreadLocalRegistry.getCurrent();
         // Once useCount reaches 2^32 (4294967296), this resumption is put on the current loop's
         // queue with the stored result instead of being run inline.
-        if (eventLoop.useCount >= 4294967296L) {
-            this.result = exceptionalResult;
-            this.resumeMode = 0;
+        if (eventLoop.useCount >= UNCONFINED_USE_COUNT) {
+            storePendingResult(obj);
             eventLoop.enqueue(this);
-            return;
+            return false;
         }
         // The use count is raised for the inline run and lowered on every exit path, including the
         // one where handleException itself throws.
         eventLoop.incrementUseCount(true);
         try {
+            Continuation2 continuation2 = this.continuation;
             KeyedSource context2 = continuation2.getContext();
             Object obj2 = this.countOrElement;
             Object updateThreadContext = ComposableLambdaFactory.updateThreadContext(context2, obj2);
@@ -98,14 +117,11 @@
             while (eventLoop.processUnconfinedEvent()) {
             }
         } catch (Throwable th2) {
-            try {
-                handleException(th2);
-            } catch (Throwable th3) {
-                eventLoop.decrementUseCount(true);
-                throw th3;
-            }
+            handleException(th2);
+        } finally {
+            eventLoop.decrementUseCount(true);
         }
-        eventLoop.decrementUseCount(true);
+        return true;
     }
 
     @Override
@@ -121,6 +137,16 @@
         return obj;
     }
 
+    /**
+     * Keeps the result for a later takeState, wrapping a failure in ExceptionalResult, and sets the
+     * resume mode. Has to run before this task is handed to a dispatcher or an event loop.
+     */
+    private void storePendingResult(Object obj) {
+        Throwable exceptionOrNull = ResultUtils.exceptionOrNull(obj);
+        this.result = exceptionOrNull == null ? obj : new ExceptionalResult(exceptionOrNull, false);
+        this.resumeMode = 0;
+    }
+
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + ComposableLambdaFactory.getSimpleName(this.continuation) + "]";
